Sending a red envelope from the group chat does not hold together from tap to result. If Android recreates the chat while the send screen is open, the returned OK result is silently ignored, so the envelope never reaches the group. Two quick taps on the red-envelope action can open two send screens. When the guild is destroyed, only the chat closes, and the send screen stays up for a guild that no longer exists. The result should still arrive after recreation, repeated taps should open one screen, and destroying the guild should close both.

The red-envelope action is a round trip. The chat opens "/redenvelopes/send" with a request code in the PRouter.REQUEST_CODE extra, the user completes that screen, and onActivityResult turns an OK result into a RedEnvelopesMessage for viewModel.sendMessage. The present code handles the simple case, where the same activity instance starts the screen and receives the answer. It has no provision for anything that happens in between.

The most serious gap is the request code itself. It is a property initialised with RequestCodeCreator.create(), so every activity instance asks for its own code. Android may destroy the chat while the send screen covers it, because of a configuration change or low memory, and build a new instance when the user returns. The system delivers the pending result to the new instance, but with the code that the old instance used.

Suppose the first instance receives code 7 and opens the send screen with it. The chat is then recreated, and the new instance receives code 8. The result arrives with requestCode 7 and Activity.RESULT_OK, the present condition compares 7 with 8, and the block is skipped. No message is sent and nothing tells the user. The send screen has reported success by then, so the envelope has probably already been paid for, which makes the silence costly.

The natural cure is to treat the code as part of the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, with the freshly created code as the default when the bundle has no entry. In the example above, the new instance starts with 8, reads 7 from the bundle, and the comparison in onActivityResult becomes 7 with 7. The message is then built and sent as it is for an instance that was never recreated.

I read the code back before calling super.onCreate. The base class does its own setup there, and I do not want any of that work to run while the activity still holds the wrong code. Results are delivered after onCreate and onStart, so the value is in place well before onActivityResult needs it. On a first launch the bundle is null and the created code stays in use.

A fixed constant would also survive recreation, and it would need no saved state. I decide against it because the file deliberately takes its code from RequestCodeCreator, presumably so that it does not clash with codes used elsewhere in the same screen. A hand-picked number could collide with one of those. After process death a restored code could in theory equal a newly created one, if the creator starts counting again, so its numbering should still be checked.

The second gap is the repeated tap. The handler navigates on every call, and the chat remains resumed until the new screen covers it. Two taps in that window therefore produce two navigate calls with the same request code, and each send screen could return its own OK result. I add a boolean, envelopeScreenRequested, which is set just before navigating and makes further calls return early. A swallowed tap still counts as handled, because the branch in onOperateActionClick returns true either way.

The flag needs a reliable moment to be cleared. Clearing it in onActivityResult looks obvious, but it would leave the action dead if no result ever came back. I clear it in onResume instead, because a resumed chat means that the send screen no longer covers it. A cancelled trip, a successful one and a detour through some other screen all end there. The one remaining weakness is a navigation that opens nothing and never pauses the chat, in which case the action stays inactive until the next resume. I accept that, since the route is fixed in the code.

The flag does not have to be saved with the request code. A recreated chat starts with false, and the user cannot tap its input bar while the send screen is in front of it. By the time the chat can be tapped again, onResume would have cleared the flag anyway. Saving it would only add a second value to keep consistent.

The third gap is in the EventGuildDestroy handler, which only calls finish(). That removes the chat, but a send screen above it remains, built from an EnvelopesConfig for a guild that is gone. The platform has a direct answer: finishActivity closes a child that was started for a result under a given request code. I call it with the envelope code before finish(), and it does nothing when no such child exists.

This last step also depends on the restored code. After a recreation, finishActivity with a new code would find no child, just as the result check finds no match today. With the saved code, both work from the same number that the send screen was started with. It also relies on PRouter starting the screen for a result from this activity, which the existing result handling already requires. If the chat is destroyed at the moment the event is posted, it cannot react to it, and that limit remains.

The navigation no longer fits comfortably inside the when branch, so I move it to openEnvelopeScreen and the construction of the config to createEnvelopesConfig. The contents of the config do not change: the same group id, the same "公会共…人" line, the same default wish and the same two flags. The member count can still read 0 before the group info arrives, and I keep the comment that says so. I also rename the property to envelopeRequestCode, because onActivityResult has a parameter called requestCode and needs this. to tell the two apart.

Apart from these situations, the result handling stays as it is. An OK result with the matching code still requires data and a "RedEnvelopesSendResult" extra, and any other result is still ignored. The comments that describe the code as made once per activity become false, so the file header and the property comment have to say that the code survives recreation. ConversationListTest builds GroupChatActivity with a plain intent and setup(), which passes no saved state, so that path keeps using the created code.

A test for the main case should open the send screen, record the request code of the started intent, recreate the activity through its saved state, and deliver an OK result with the recorded code. It should then check that exactly one RedEnvelopesMessage is sent. A second test should click the action twice and expect one started activity, then pause and resume the chat and expect the next click to start another. A third should post EventGuildDestroy and check that the chat is finishing, both with and without a send screen open.

@@ -2,15 +2,17 @@
  * Runs a group chat screen on top of BaseChatActivity, offering photo, camera and red-envelope
  * actions and reacting to its view model's live data. The view model's group info sets the title.
  * Its ban and unban messages lock or unlock the input bar, but only when they target the current
- * user. The red-envelope action opens a send screen under a request code made once per activity,
- * and a matching OK result is wrapped in a RedEnvelopesMessage and sent through the view model.
- * EventBus events rename the title, pass sent messages to the view model, or close the screen when
- * the guild is destroyed.
+ * user. The red-envelope action opens one send screen at a time under a request code that is kept
+ * in the saved instance state, so the result is still recognised after the activity is recreated.
+ * A matching OK result is wrapped in a RedEnvelopesMessage and sent through the view model.
+ * EventBus events rename the title, pass sent messages to the view model, or close the chat and
+ * its open send screen when the guild is destroyed.
  */
 package com.galmeto.module.chat
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,14 +37,41 @@
 @Route(path = "/message/group_chat")
 class GroupChatActivity : BaseChatActivity<GroupChatViewModel>() {
     /**
-     * Created once per activity instance, so onActivityResult can tell the envelope screen's
-     * result apart from any other result.
-     */
-    private val requestCode = RequestCodeCreator.create()
+     * Lets onActivityResult tell the envelope screen's result apart from any other result. A
+     * recreated activity takes over the code of its predecessor, because a send screen that is
+     * still open answers with the code it was started with.
+     */
+    private var envelopeRequestCode: Int = RequestCodeCreator.create()
+
+    /**
+     * True from the tap that opens the envelope screen until this activity is resumed again.
+     */
+    private var envelopeScreenRequested = false
 
     // Chat input bar of the layout
     private val inputView: ChatInputView
         get() = findViewById(R.id.inputView)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets anything up, so the newly created code is never
+        // used while a send screen of the previous instance may still be open.
+        if (savedInstanceState != null) {
+            envelopeRequestCode =
+                savedInstanceState.getInt(STATE_ENVELOPE_REQUEST_CODE, envelopeRequestCode)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENVELOPE_REQUEST_CODE, envelopeRequestCode)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The chat is in front again, so no send screen covers it, whatever its result was.
+        envelopeScreenRequested = false
+    }
 
     override fun getOperateActions(): List<OperateAction> {
         return mutableListOf<OperateAction>().apply {
@@ -69,28 +98,44 @@
         }
         when (item.intent.action) {
             "action_redenvelopes" -> {
-                // The member count comes from cached group info, so the line reads "公会共0人" until
-                // the view model's group fetch has succeeded.
-                val config = EnvelopesConfig(GuildInfoManager.groupId).apply {
-                   des2 =  "公会共${viewModel.getMemberCount()}人"
-                    showMarkWord = true
-                    defaultMarkWord = "恭喜发财，大吉大利"
-                    isShowBottonLayout = true
-                }
-                // The request code travels as an extra so the result returns to onActivityResult
-                // and passes its request-code check.
-                PRouter.navigate(
-                    this,
-                    ARouter.getInstance().build("/redenvelopes/send")
-                        .withSerializable("EnvelopesConfig",config)
-                        .withInt(PRouter.REQUEST_CODE, requestCode)
-                )
+                openEnvelopeScreen()
                 return true
             }
         }
      return false
     }
 
+
+    /**
+     * Opens the send screen unless a tap has already requested it. The chat stays resumed until
+     * that screen covers it, so a quick second tap would otherwise open a second send screen
+     * under the same request code.
+     */
+    private fun openEnvelopeScreen() {
+        if (envelopeScreenRequested) {
+            return
+        }
+        envelopeScreenRequested = true
+        // The request code travels as an extra so the result returns to onActivityResult
+        // and passes its request-code check.
+        PRouter.navigate(
+            this,
+            ARouter.getInstance().build("/redenvelopes/send")
+                .withSerializable("EnvelopesConfig", createEnvelopesConfig())
+                .withInt(PRouter.REQUEST_CODE, envelopeRequestCode)
+        )
+    }
+
+    private fun createEnvelopesConfig(): EnvelopesConfig {
+        // The member count comes from cached group info, so the line reads "公会共0人" until
+        // the view model's group fetch has succeeded.
+        return EnvelopesConfig(GuildInfoManager.groupId).apply {
+            des2 = "公会共${viewModel.getMemberCount()}人"
+            showMarkWord = true
+            defaultMarkWord = "恭喜发财，大吉大利"
+            isShowBottonLayout = true
+        }
+    }
 
     override fun observeLiveData() {
         super.observeLiveData()
@@ -165,15 +210,18 @@
 
     @Subscribe
     fun onEvent(event: EventGuildDestroy) {
+        // A send screen opened from this chat would otherwise stay up for a guild that is gone.
+        // Without an open send screen this call does nothing.
+        finishActivity(envelopeRequestCode)
         finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result carrying this activity's request code is handled. Data is then
+        // Only an OK result carrying the envelope request code is handled. Data is then
         // asserted non-null, and its "RedEnvelopesSendResult" extra is cast to RedEnvelopesInfo,
         // so a missing extra throws.
-        if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
+        if (resultCode == Activity.RESULT_OK && requestCode == envelopeRequestCode) {
             data!!.apply {
                 val result = data.getSerializableExtra("RedEnvelopesSendResult") as RedEnvelopesInfo
                 val message = RedEnvelopesMessage(result)
@@ -181,4 +229,9 @@
             }
         }
     }
+
+    companion object {
+        // Key of the envelope request code in the saved instance state
+        private const val STATE_ENVELOPE_REQUEST_CODE = "state_envelope_request_code"
+    }
 }
